Opening the consultation settings screen, or refreshing it after a change, can send status changes to the server that the doctor never made. When the loaded settings flip a switch, the switch handler treats that as a user toggle and posts the value straight back. The server should only receive changes the doctor makes by tapping a switch. Showing the stored state should never count as a change.

Both switches are bound to `this` as their `OnCheckedChangeListener`. `onCheckedChanged` turns every state change into a `sendStatus` call with type tel or video and status "0" or "1". `getHttpData` shows the server's state by calling `telSwitchButton.setChecked(...)` and `videoSwitchButton.setChecked(...)` from the decrypted `isrcall` and `isrcallvideo` values. `setOnCheckedChangeListener` is called on these switches with a `CompoundButton` listener, so `UISwitchButton` is probably a `CompoundButton`. Its `setChecked` then calls the listener whenever the state actually changes. The handler cannot tell a programmatic update from a tap, so applying server data echoes back as a fresh post.

Take the first load. The switches probably start unchecked, and the server returns `isrcall` "0" and `isrcallvideo` "1". Today `telSwitchButton.setChecked(true)` fires the listener, which posts status "0" with type tel. That reply is "successed", so `getHttpData` runs a second time, and this second pass changes nothing because the values already match. Just opening the screen therefore writes a setting and fetches twice. The same echo happens after a user toggle if the refreshed data differs from what the switches show, for example when another session changed a setting in between. With the change, the tel switch still ends up checked and the video switch unchecked, but no post goes out and there is only one fetch.

I can see two ways to fix this. One is to detach the listeners in `getHttpData` and attach them again afterwards. That duplicates the wiring from `initView`, and a forgotten re-attach would silently disable the switches. The other is a flag on the activity that says the server state is being applied. `onCheckedChanged` returns at once while the flag is set. `getHttpData` sets it just before the four-branch `setChecked` block and clears it in a `finally`, so it cannot stay set if something in that block throws. I prefer the flag: it keeps the listener wiring in one place, and the skip is visible in the handler next to the mapping it bypasses. The handler's Javadoc must also say that nothing is sent while server state is being applied, or it would no longer be accurate.

Timing matters here. The NoHttp callbacks are probably delivered on the main thread, the same thread that handles taps. `setChecked` invokes the listener synchronously inside the flagged block, so a real tap can never arrive while the flag is set, and no user change gets swallowed. Everything else stays the same: the mapping of checked to "0" and unchecked to "1", the `url` used by `sendStatus`, the request bodies, and the refresh after a "successed" reply. A failed or unsuccessful fetch never touches the flag.

A test should load data that differs from the current switch state and check two things: both switches match the data, and no request goes to the status endpoint. A second test should toggle a switch by hand afterwards and check that exactly one post is sent, with the expected type and status.

@@ -60,13 +60,22 @@
     }
 
     /**
+     * True while getHttpData copies the server state onto the switches, so that those
+     * programmatic changes are not posted back as if the user had made them.
+     */
+    private boolean applyingServerState = false;
+
+    /**
      * Maps a switch to its type key: switch_is_stop_tel sends type tel and switch_is_stop_video
      * sends type video. Checking sends "0" and unchecking sends "1"; for example, unchecking the
      * video switch posts status 1 with type video. A view with any other id matches no case and
-     * sends nothing.
+     * sends nothing. Changes made while the server state is being applied send nothing either.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_is_stop_tel:
                 if (isChecked) {
@@ -167,16 +176,21 @@
                     String data = JsonUtils.getSinglePara(res, "data");
                     String isRcall = JsonUtils.getSinglePara(data, "isrcall");
                     String isRcallvideo = JsonUtils.getSinglePara(data, "isrcallvideo");
-                    if (isRcall.equals("0")) {
-                        telSwitchButton.setChecked(true);
-                    } else {
-                        telSwitchButton.setChecked(false);
+                    applyingServerState = true;
+                    try {
+                        if (isRcall.equals("0")) {
+                            telSwitchButton.setChecked(true);
+                        } else {
+                            telSwitchButton.setChecked(false);
+                        }
+                        if (isRcallvideo.equals("0")) {
+                            videoSwitchButton.setChecked(true);
+                        } else {
+                            videoSwitchButton.setChecked(false);
+                        }
+                    } finally {
+                        applyingServerState = false;
                     }
-                    if (isRcallvideo.equals("0")) {
-                        videoSwitchButton.setChecked(true);
-                    } else {
-                        videoSwitchButton.setChecked(false);
-                    }
                 }
             }
 
